ArcCutView hides everything outside the wedge, but only visually. A tap on an area that looks empty still reaches the invisible part of a child, and it never gets to whatever lies behind the view. This is confusing when the wedge is small, or when several wedges are stacked over the same area. Screens should be able to ask for touches to be limited to the wedge, so that a press starting outside it is left for the views behind. This must be opt-in: unless a screen asks for it, touch handling stays exactly as it is today. Setting it from code is enough.

The header describes the view as a drawing trick: viewBitmap goes onto the mask with SRC_IN, only the content inside the wedge remains, and that result goes to the screen. Nothing in that process affects input. Touch dispatch in a FrameLayout works with the rectangular bounds of the view and its children, so a button whose pixels are masked away still accepts a press. What the user sees and what the user can touch disagree, and the smaller the wedge, the larger the disagreement.

For a concrete case, take a view of 200 by 200 with startAngle 0 and sweepAngle 90, so the wedge is the bottom-right quarter of the circle. A press at (50, 50) is in the top-left quarter, where nothing is shown, yet today it goes through normal dispatch and can click a child that covers that point. A press at (195, 195) is in the corner outside the circle, and it behaves the same way.

I want this to be an option that is off by default. Some layouts may rely on the whole rectangle being touchable, for example when the wedge is animated as a progress indicator over a clickable container. So clipTouches starts as false, and in that case dispatchTouchEvent hands every event straight to super. It needs no custom setter, because unlike the angles it has no influence on the drawn result and needs no invalidate().

The right place for the check is dispatchTouchEvent and not onInterceptTouchEvent or onTouchEvent. Intercepting would keep the press away from the children, but the view itself would still be the candidate for handling it. Checking in onTouchEvent would come too late, because the children are offered the event first. Returning false from dispatchTouchEvent for ACTION_DOWN tells the parent that this view does not want the gesture, and the parent then goes on to offer it to views underneath. It also means that a click listener on the ArcCutView itself does not fire for a press outside the wedge, which is the consistent outcome.

Only ACTION_DOWN is tested. Once a press has been accepted, the rest of the gesture must reach the children even if the finger slides out of the wedge or the angles change meanwhile, otherwise a child could wait for an ACTION_UP or ACTION_CANCEL that never comes. The consequence is that a further finger joining an accepted gesture is not tested either. I accept that and say so in the property comment, since filtering single pointers would mean rewriting the events.

An alternative would be to read the alpha of the mask bitmap at the touched point. That looks attractive because it is the picture itself, but by the time a frame is finished the mask bitmap also holds the composited content, so a transparent gap in a child inside the wedge would count as outside. It would also depend on the last drawn frame instead of the current angles. Computing the answer from startAngle and sweepAngle avoids both problems.

The geometry has to match the drawArc call in drawMask, which uses the full width and height as the oval. When that oval is not a circle, the angles are applied to a circle that is then stretched to the bounds, so a plain atan2 on pixel offsets would give the wrong answer. I therefore divide the offsets from the centre by the two radii first. In a view of 400 by 100, the point (300, 75) becomes (0.5, 0.5), which is 45 degrees, whereas the raw offsets of 100 and 25 would give about 14 degrees. With startAngle 30 and sweepAngle 60 that is the difference between accepting and refusing a visible point.

After the normalisation, the first example resolves cleanly. The point (50, 50) becomes (-0.5, -0.5), its angle is -135 degrees, and wrapped into the range from 0 to 360 it lies 225 degrees past the start, more than the sweep of 90, so the press is refused. The point (195, 195) becomes (0.95, 0.95), whose squared length is about 1.8, so it is refused as outside the oval. A press at (150, 150) gives 45 degrees and is accepted.

The angles are unrestricted floats, so the odd values need care. A sweep of zero draws nothing and should accept nothing. A sweep of a full turn or more in either direction fills the oval, so the angle no longer matters. A negative sweep runs counter-clockwise, so the distance is measured from the start in that direction. Start angles beyond one turn are covered by the wrapping. A view without width or height accepts nothing, which also keeps the division safe.

Tests should pin down that with clipTouches off a press at (50, 50) still reaches a child, and that with it on the same press is refused while (150, 150) gets through. The 400 by 100 case, a negative sweep and a gesture that starts inside and ends outside are worth covering as well. I leave out an XML attribute, because it would have to be declared in the resources too, and setting the property from code meets the need.

@@ -4,6 +4,8 @@
  * viewBitmap is then drawn onto the mask with SRC_IN, so only content inside the wedge remains,
  * and the result goes to the screen. Both bitmaps are rebuilt on every size change, and changing
  * either angle redraws the view.
+ *
+ * Clipping affects drawing only, so touches reach the whole bounds unless clipTouches is set.
  */
 package com.p.inemu.ui.cut
 
@@ -15,9 +17,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.p.inemu.ui.R
+import kotlin.math.abs
+import kotlin.math.atan2
 
 /**
  * Вью обрезки формы с постепенным изменением фигуры
@@ -46,6 +51,17 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, a press that starts outside the wedge is refused, so neither this view nor its
+     * children get it and the parent can offer it to the views behind. When false, the whole
+     * bounds react to touches, including the parts that are cut away.
+     *
+     * Only the start of a gesture is tested. Once it is accepted, all of its later events are
+     * delivered, including those of further fingers.
+     */
+    var clipTouches : Boolean = false
+
     init {
         paint.isAntiAlias = true
         paintMask.isAntiAlias = true
@@ -86,6 +102,14 @@
         invalidate()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Later events are never filtered: a child that got the press must also get its end.
+        if (clipTouches && ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideWedge(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun draw(canvas: Canvas?) {
         if (viewBitmap == null || viewCanvas == null) {return}
         if (maskBitmap == null || maskCanvas == null) {return}
@@ -105,4 +129,26 @@
         // of a thin arc.
         maskCanvas?.drawArc(0f,0f,width, height, startAngle, sweepAngle, true, paint)
     }
+
+    /**
+     * Tells whether a point in view coordinates lies in the wedge that drawMask() paints.
+     */
+    private fun isInsideWedge(x: Float, y: Float): Boolean {
+        if (width <= 0 || height <= 0 || sweepAngle == 0f) {return false}
+
+        // drawArc measures angles on a circle that is stretched to the bounds, so the point is
+        // scaled back to the unit circle before its angle is taken.
+        val radiusX = width / 2f
+        val radiusY = height / 2f
+        val dx = (x - radiusX) / radiusX
+        val dy = (y - radiusY) / radiusY
+        if (dx * dx + dy * dy > 1f) {return false}
+        if (abs(sweepAngle) >= 360f) {return true}
+
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        // A negative sweep runs counter-clockwise, so the distance is measured that way too.
+        val offset = if (sweepAngle > 0f) angle - startAngle else startAngle - angle
+        val distance = (offset % 360f + 360f) % 360f
+        return distance <= abs(sweepAngle)
+    }
 }
